The gallery pager never refreshes pages that already exist. The adapter reads the caller's list live, so the page count changes when the list changes. But when an item is replaced, removed or moved and the pager is told the data changed, the pages already built keep their old title, image and tap target. Pages for removed items can also linger past the new end.

After a data change, the pager should keep pages whose item is still present, move them if their item moved, and rebuild pages whose item is gone. The shown pages must match the list the count is taken from.

Today instantiateItem inflates a page, fills it from `_contents.get(position)` and returns the inflated layout itself as the page key. destroyItem casts that key back to a View, and isViewFromObject compares it with `view == object`. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key.

This combination is the weakness. The `_contents` field is deliberately not copied, and getCount returns `_contents.size()`, so the count tracks the caller's list. The caller builds the adapter from `_section.getContent()`, and that list can probably change while the view is alive. When it changes and notifyDataSetChanged is called, ViewPager asks getItemPosition about each live page. It hears "unchanged" every time, so it keeps every page where it is.

The key carries nothing that would let the adapter answer better. It is only a view, with no record of which Content it was built from or where it sat. The fix has to start with the key: it must remember the item behind the page.

I considered returning POSITION_NONE unconditionally. That is the usual shortcut for view-based adapters, and it would force every page to be rebuilt on any change. It is simple, but every data change would restart every visible image load and flash the spinner on pages whose item never changed. The adapter can answer precisely, so I would rather it did.

I also considered tagging the root view with setTag and keeping the view as the key. The layout's root tag is not mine to claim, and the keyed setTag needs an id resource I would have to invent. A small private holder class as the key is self-contained. It holds the inflated view, the Content and the position the page was last known at. ViewPager treats the key as an opaque Object, so nothing outside the adapter depends on it being a View.

With that holder, the key methods change accordingly. destroyItem removes the holder's view, and isViewFromObject compares the view with the holder's view, still by identity. instantiateItem returns a new holder for the layout, the content and the position instead of the bare layout.

getItemPosition becomes a three-step answer.

First, if the page's remembered position is still inside the list and the list holds the very same Content object there, it returns POSITION_UNCHANGED. This is the cheap and common case.

Second, it searches the list for that object. If the object is at a new index, it stores that index in the holder and returns it, so ViewPager moves the page without rebuilding it.

Third, if the object is nowhere in the list, it returns POSITION_NONE. ViewPager then destroys the page and calls instantiateItem for the slot, which reads the current item.

I match by identity, not equals. Content's equality is probably not defined with pages in mind. An item replaced by an equal-looking copy may carry a different image address or URL, so rebuilding it is the safe choice.

Here is one example. The list is A, B, C, and the pager shows all three pages. The caller replaces B with D and notifies. Under the present lines, page 1 keeps B's title, B's image and B's tap target, even though `_contents.get(1)` is now D. Under the new lines, the page for B remembers position 1, but the list holds D there, and the search finds no B. The answer is POSITION_NONE, and page 1 is rebuilt from D. Pages A and C are found at their remembered positions and stay untouched.

A second example: the list is A, B, C, and the caller removes A, leaving B, C. Under the present lines, every page stays, so page 0 still shows A, and a page showing C sits at index 2 while getCount returns 2. Under the new lines, A is gone and gets POSITION_NONE. B's remembered index 1 now holds C, so the search finds B at 0, stores it and returns 0. C's remembered index 2 is out of range, so the bounds check fails and the search returns 1. The pages end up matching the list.

There are some edge cases. The bounds check guards against `get` being called with a remembered position past a shrunken list; without it, the IndexOutOfBoundsException noted in instantiateItem would surface here. Pages are never at a negative position, so only the upper bound matters. If the same Content object appears twice in the list, the search returns the first occurrence. That only matters when such an item moves, and two pages could then claim one index. Duplicate identical objects in a section are unlikely, and the unchanged fast path still handles them when they do not move, so I accept this.

None of this helps unless the caller calls notifyDataSetChanged after mutating the list. ViewPager requires that anyway. It complains when the count changes without notification, so the caller probably does so already, or must. The adapter's constructor and the caller's line that builds it stay exactly as they are.

Two comments become false and need mending. The class comment says the same view is returned as the page key and explains destroyItem and isViewFromObject by that. It has to describe the holder instead, along with how pages follow list changes. The comment on `_contents` lists which methods read the caller's list live, and getItemPosition now joins them.

A test should build the adapter over a mutable list inside a real or Robolectric ViewPager. It should then check the getItemPosition answers directly after each kind of change:
- an unchanged item gives POSITION_UNCHANGED;
- a moved item gives its new index;
- a replaced or removed item gives POSITION_NONE;
- an item whose old position now lies past the end is found by search rather than throwing.

An end-to-end case should replace an item, notify, and assert that the title TextView in the current page shows the new item's title. A last case should check that isViewFromObject still pairs each child view with its own key and rejects the others.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one page view per Content item, built by hand rather than as a
  * fragment. instantiateItem inflates the page, adds it to the container, shows the item's title,
  * starts a Glide image load that hides the spinner once the image is ready, and makes the image
- * open a web address on tap. The same view is returned as the page key, which is why destroyItem
- * can remove it directly and isViewFromObject compares by identity. The page count follows the
- * caller's list, held by reference.
+ * open a web address on tap. The page key is a small holder of the inflated view and the Content
+ * it shows, so destroyItem can remove the view and isViewFromObject can match it by identity. The
+ * page count follows the caller's list, held by reference; after the list changes and the pager is
+ * told so, getItemPosition keeps pages whose item is still in the list, moves them if it has moved,
+ * and drops pages whose item is gone so they are built again from the current list.
  */
 package pl.fenretro.vistula.ui.views.sections.gallery_text;
 
@@ -35,7 +37,8 @@
 public class CustomGalleryTextPageAdapter extends PagerAdapter
 {
     /**
-     * Not copied: getCount and instantiateItem read the caller's list as it is at that moment.
+     * Not copied: getCount, instantiateItem and getItemPosition read the caller's list as it is at
+     * that moment.
      */
     private List<Content> _contents;
     private Context _context;
@@ -44,6 +47,25 @@
      * does nothing.
      */
     private String _desUrl;
+
+    /**
+     * Key of one page: the inflated view, the item it was built from and the position it was last
+     * known at. Items are matched by identity, not equals, so an item replaced in the list by an
+     * equal copy still gets a fresh page.
+     */
+    private static final class Page
+    {
+        final View view;
+        final Content content;
+        int position;
+
+        Page(View view, Content content, int position)
+        {
+            this.view = view;
+            this.content = content;
+            this.position = position;
+        }
+    }
 
     public CustomGalleryTextPageAdapter(Context context, List<Content> contents, String desUrl)
     {
@@ -111,13 +133,14 @@
             }
         });
 
-        return layout;
+        // The key remembers the item so getItemPosition can tell whether this page is still current.
+        return new Page(layout, content, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -127,8 +150,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        Page page = (Page) object;
+
+        // Still at the same place: nothing to rebuild.
+        if (page.position < _contents.size() && _contents.get(page.position) == page.content)
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        // Moved: keep the page and let the pager shift it to the new place.
+        for (int i = 0; i < _contents.size(); i++)
+        {
+            if (_contents.get(i) == page.content)
+            {
+                page.position = i;
+
+                return i;
+            }
+        }
+
+        // Gone or replaced: the pager destroys this page and asks for a new one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == object;
+        return view == ((Page) object).view;
     }
 }
